Calling the calendar reminder helpers more than once leaves the calendar in a messy state, and callers cannot rely on being told the outcome. Asking twice for the same reminder reuses the event but stacks a second alert, so the user is alerted twice. Asking again with a different advance time adds another alert instead of changing the existing one. Cancelling scans every event. It reports once per deleted event, says nothing when no event matches, and says nothing when the query fails. Repeated add and cancel calls should leave one alert per event, and each call should report exactly one result.

`addCalendarRemind` already avoids duplicate events. It asks `queryEventId` for an instance in the start-to-end window with the same title, description, calendar and start time. If one exists, it skips `insertEvent`. It does not apply the same care to reminders. Whether the event is new or reused, the method always builds a fresh `ContentValues` with `EVENT_ID`, `MINUTES` and `METHOD_ALERT` and inserts it into `remindersUri`. So each repeated call on the same event adds one more alert row. The event itself stays single, but the alarms multiply.

Take a web page that calls add with title "Sale", start T, end T plus 60 seconds and an advance time of 5, and the user taps twice. Today the first call inserts the event and a 5 minute alert. The second call finds the event through `queryEventId` and inserts another 5 minute alert, so the user gets two notifications at the same moment. If the second call asks for 10 minutes, the event ends up with alerts at both 5 and 10. That is not what "set the reminder to 10 minutes" means.

I want a reused event to carry exactly one alert reminder. When the event was found, not inserted, I query the reminders table for rows with that `EVENT_ID` and `METHOD_ALERT`, ordered by `_ID` ascending. If there are none, the current insert path runs unchanged. If there is at least one, I keep the oldest row and delete the others, which cleans up duplicates left by earlier calls. I then compare the kept row's minutes with `advanceTime`. If they are equal, nothing needs writing. If they differ, I update that row's `MINUTES`. After that the listener gets `onSuccess`. If the update touches no rows it gets `REMIND_ERROR`, the same status that already means the reminder step failed.

I considered deleting every alert and inserting a fresh one. That is simpler, but it changes the reminder's row id on every call and doubles the provider writes when nothing has changed. Updating in place keeps the common case, a repeat tap with the same minutes, to a single read. I only look at `METHOD_ALERT` rows because that is the only method this code ever writes. An email or SMS reminder that someone attached to the event by hand should be left alone.

To skip the reminder query for an event that was just inserted, I record before the insert branch whether `eventId` came back non-empty, in a `reusedEvent` flag. A freshly inserted event has no reminders of ours, so it goes straight to the insert. The existing comment there says the reused event gets "only a reminder added". That stops being true, so I rewrite it to describe the flag. The lookup lives in its own private helper. It returns a list of `{id, minutes}` pairs and returns an empty list when the query gives no cursor. A missing cursor therefore falls back to today's insert behaviour, not to a failure. That needs `ArrayList` and `List` imports from `java.util`.

`deleteCalendarRemind` has a different set of problems. It queries `eventsUri` with no projection and no selection. That pulls every event from every calendar on the device, and then it compares title and `dtstart` in Java row by row. When the query returns no cursor, it returns without touching the listener. When the title is empty, nothing matches and again the listener hears nothing. When two events match, `onSuccess` fires twice. When the first delete removes zero rows, it reports `REMIND_ERR` and stops, leaving any later matches in place. A caller that waits for the callback before updating its UI can therefore wait forever or run its success handling twice.

I rewrite the body so the provider does the filtering. The projection is just `Events._ID`, and the selection is `TITLE = ? AND DTSTART = ? AND DELETED = 0`, with the title and `String.valueOf(startTime)` as arguments. The `dtstart` column is stored as an integer, so SQLite should compare the bound text numerically. That still has to be checked on a real provider. The `DELETED = 0` clause matters for repeat calls. On calendars that sync, the provider probably marks a deleted event rather than removing the row right away. Without the clause, a second cancel would find the marked row and try to delete it again. The scope stays the same as today, any calendar, because `queryCalendarId` picks whichever calendar has the highest access level. That choice can shift between the add and the cancel, and narrowing to one calendar id could silently miss the event. `desc` is still not compared, as before, since callers pass an empty string and providers may store that as null.

I collect the ids first and close the cursor before deleting anything, so no delete runs while a cursor over the same table is open. Then I attempt every delete, and the listener hears once. It gets `REMIND_ERR` if any delete removed no rows and `onSuccess` otherwise. No match at all counts as success, because the reminder the caller wants gone is not there. That is the idempotent reading, and it is what a second cancel tap should report. An empty title now also reports `onSuccess` straight away, for the same reason. A null cursor reports `REMIND_ERR`, because in that case we do not know whether anything is left.

Applied to the same "Sale" event at start T, today a cancel with one match gives one `onSuccess`. With two stacked events it gives two `onSuccess` calls. With nothing left it gives no callback. After the change these cases give one `onSuccess`, one `onSuccess` after both deletes, and one `onSuccess`. If the provider returns a null cursor, the caller now gets `REMIND_ERR` instead of silence.

The `Status` enum comment and the class header both describe the old behaviour. The header says delete "scans events" and that results reach the caller only through the listener. The enum comment ties `REMIND_ERR` only to a zero-row delete. I update both. I add no new enum constant. `REMIND_ERR` and `REMIND_ERROR` already cover the delete and reminder failures, and a new value could fall through a caller's switch.

The public signatures stay the same. Both callers construct an anonymous `onCalendarRemindListener`, call `addCalendarRemind` with a one-minute window, and call `deleteCalendarRemind` with the same title, an empty description and the same start time. They will still compile. Their `onSuccess` runs once per delete call instead of once per matching event, and their `onFailed` may now run where nothing ran before. That is the point of the change. Their handlers probably just show a message, which still has to be checked.

A test should pin down several cases. Two adds with equal minutes leave exactly one alert row and call `onSuccess` twice. An add with a different advance time updates the existing row, not adding one. An event seeded with three alert rows ends up with one, the oldest, after an add. Cancelling with no match, cancelling twice in a row, and cancelling with an empty title each produce exactly one `onSuccess`. A null cursor from the events query produces `REMIND_ERR`, and a provider that refuses one of two deletes produces one `REMIND_ERR` after both were attempted.

One edge case remains. If deleting a surplus alert fails, I do not report it. The kept row still holds the right minutes, so the call's promise holds as far as it can, and the next add will try the cleanup again.

@@ -2,10 +2,12 @@
  * Adds and removes reminders in the device's system calendar through the calendar content
  * provider. addCalendarRemind gets a calendar id from getOrCreateCalendarId, which queries the
  * provider and, if no calendar is found, inserts one as a sync adapter. It then reuses a matching
- * event found by queryEventId or inserts one with insertEvent, and finally inserts an alert
- * reminder for that event. deleteCalendarRemind scans events and deletes those whose title and
- * start time match. Results reach the caller only through the optional onCalendarRemindListener,
- * and every method shares the three URI strings chosen in the static block.
+ * event found by queryEventId or inserts one with insertEvent. A reused event that already has
+ * alert reminders keeps only the oldest, set to the requested advance time; otherwise an alert
+ * reminder is inserted. deleteCalendarRemind queries events by title and start time and deletes
+ * every match. Each call reports exactly one result through the optional
+ * onCalendarRemindListener, and every method shares the three URI strings chosen in the static
+ * block.
  */
 package com.wellafen.mall.utils;
 
@@ -20,6 +22,8 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -129,7 +133,9 @@
 
 		/**
 		 * addCalendarRemind reports CALENDAR_ERR, EVENT_ERROR or REMIND_ERROR depending on which
-		 * step fails. deleteCalendarRemind reports REMIND_ERR when a delete removes no rows.
+		 * step fails, including when an existing alert reminder cannot be updated.
+		 * deleteCalendarRemind reports REMIND_ERR when the event query gives no cursor or any
+		 * delete removes no rows.
 		 */
 		enum Status {
 
@@ -194,9 +200,11 @@
 
 		// An empty id means no instance in the start-to-end window matched the title, description,
 		// calendar and start time, so a new event is inserted. Otherwise the existing event is
-		// reused and only a reminder is added, which keeps repeated calls from creating duplicate
-		// events.
-		if (TextUtils.isEmpty(eventId)) {
+		// reused, which keeps repeated calls from creating duplicate events. reusedEvent tells the
+		// reminder step below whether the event may already carry alert reminders.
+		boolean reusedEvent = !TextUtils.isEmpty(eventId);
+
+		if (!reusedEvent) {
 
 			Uri eventUri = insertEvent(context, calId, title, desc, startTime, endTime);
 
@@ -212,6 +220,45 @@
 			// The numeric row id from the returned URI is turned into a String, the same form
 			// queryEventId returns.
 			eventId = ContentUris.parseId(eventUri) + "";
+		}
+
+		// A reused event keeps exactly one alert reminder. The oldest alert row is kept and set to
+		// advanceTime, and further alert rows left by earlier calls are removed. Only an event
+		// without an alert reminder gets a new row below.
+		if (reusedEvent) {
+
+			List<long[]> reminders = queryAlertReminders(context, eventId);
+
+			if (!reminders.isEmpty()) {
+
+				ContentResolver resolver = context.getContentResolver();
+
+				for (int i = 1; i < reminders.size(); i++) {
+					resolver.delete(ContentUris.withAppendedId(Uri.parse(remindersUri), reminders.get(i)[0]), null, null);
+				}
+
+				long[] kept = reminders.get(0);
+
+				if (kept[1] != advanceTime) {
+
+					ContentValues update = new ContentValues();
+					update.put(CalendarContract.Reminders.MINUTES, advanceTime);
+
+					int updateRows = resolver.update(ContentUris.withAppendedId(Uri.parse(remindersUri), kept[0]), update, null, null);
+
+					if (updateRows <= 0) {
+						if (null != listener) {
+							listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
+						}
+						return;
+					}
+				}
+
+				if (null != listener) {
+					listener.onSuccess();
+				}
+				return;
+			}
 		}
 
 		// 在事件的基础之上设置事件提醒功能
@@ -315,66 +362,70 @@
 
 											String desc, long startTime, onCalendarRemindListener listener) {
 
-		// Queries every event the provider returns, with no filter, not only events in this app's
-		// calendar.
-		Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null,
-
-				null, null);
-
-		// When the query gives no cursor, the method returns without calling the listener.
+		// An empty title matches nothing, so there is nothing to cancel and the call counts as
+		// done. desc is not compared.
+		if (TextUtils.isEmpty(title)) {
+			if (null != listener) {
+				listener.onSuccess();
+			}
+			return;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+
+		// Only events with this title and the exact dtstart are fetched, in any calendar. Rows the
+		// provider keeps as deleted until the next sync are skipped, so a repeated call does not
+		// try to delete them again.
+		Cursor cursor = resolver.query(Uri.parse(eventsUri),
+
+				new String[]{CalendarContract.Events._ID},
+
+				CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+
+						+ CalendarContract.Events.DELETED + " = 0",
+
+				new String[]{title, String.valueOf(startTime)}, null);
+
+		// Without a cursor it is unknown whether a matching event is left, which is a failure.
 		if (null == cursor) {
-			if (null != cursor) {
-				cursor.close();
-			}
-
+			if (null != listener) {
+				listener.onFailed(onCalendarRemindListener.Status.REMIND_ERR);
+			}
 			return;
 		}
 
+		// The ids are collected and the cursor closed before any row is deleted.
+		List<Long> eventIds = new ArrayList<Long>();
+
 		try {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-					String eventDesc = cursor.getString(cursor.getColumnIndex("description"));
-					long eventStartTime = cursor.getLong(cursor.getColumnIndex("dtstart"));
-
-					// An empty title matches nothing, so the scan finishes without any callback. A
-					// match needs the same title and the exact dtstart. desc is not compared.
-					if (!TextUtils.isEmpty(title)) {
-						if (title.equals(eventTitle) && eventStartTime == startTime) {
-							int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-
-							Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-
-							int deleteRows = context.getContentResolver().delete(deleteUri, null, null);
-
-							// A delete that removes zero rows stops the scan and reports
-							// REMIND_ERR. Each successful delete calls onSuccess, so two matching
-							// events produce two onSuccess calls and no match produces none.
-							if (deleteRows <= 0) {
-								//事件删除失败
-
-								if (null != listener) {
-									listener.onFailed(onCalendarRemindListener.Status.REMIND_ERR);
-								}
-								return;
-							} else {
-								if (null != listener) {
-									listener.onSuccess();
-								}
-								// 事件删除成功
-							}
-						}
-					}
-
-					cursor.moveToNext();
-				}
+			while (cursor.moveToNext()) {
+				eventIds.add(cursor.getLong(0));
 			}
 		} finally {
 			cursor.close();
 		}
 
+		// Every match is attempted. The listener hears once: REMIND_ERR if any delete removed no
+		// rows, otherwise onSuccess, which also covers the case where nothing matched.
+		boolean allDeleted = true;
+
+		for (long eventId : eventIds) {
+
+			Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+
+			if (resolver.delete(deleteUri, null, null) <= 0) {
+				//事件删除失败
+				allDeleted = false;
+			}
+		}
+
+		if (null != listener) {
+			if (allDeleted) {
+				listener.onSuccess();
+			} else {
+				listener.onFailed(onCalendarRemindListener.Status.REMIND_ERR);
+			}
+		}
 
 	}
 
@@ -483,5 +534,38 @@
 		return "";
 	}
 
+	/**
+	 * Returns the alert reminders stored for the event, each as {reminder id, minutes}, in
+	 * ascending id order. An empty list means the event has no alert reminder, or the query gave
+	 * no cursor.
+	 */
+	private static List<long[]> queryAlertReminders(Context context, String eventId) {
+
+		List<long[]> reminders = new ArrayList<long[]>();
+
+		Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri),
+
+				new String[]{CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES},
+
+				CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?",
+
+				new String[]{eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+
+				CalendarContract.Reminders._ID + " ASC ");
+
+		if (null == cursor) {
+			return reminders;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				reminders.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+			}
+		} finally {
+			cursor.close();
+		}
+		return reminders;
+	}
+
 
 }
